A shared service binding only passes connect and disconnect events on to its clients. When the system reports that a binding has died, or that the service returned no binder at all, the wrapper ignores it. Clients are never told, the pending bind timeout keeps running, and the state can stay at "binding". Nothing records that a dead binding will never reconnect by itself. Both events should reach every registered client under the manager's lock, like the existing ones. A dead binding should also stay visible until the next bind, so the manager can choose to rebind.

The wrapper implements ServiceConnection but overrides only onServiceConnected and onServiceDisconnected. Each runs under ServiceConnectionManager.getLock(manager). Each removes the timeout message 1 keyed by connectionKey, records the binder and component name, loops over connections.values() to forward the event, and then sets state to 1 or 2. The platform's ServiceConnection has two more callbacks, onBindingDied and onNullBinding. They are default methods that do nothing, so today the system's report of either event stops at this class.

That gap matters because of what the two events mean. After onBindingDied the system will not reconnect the binding. The only way back to the service is to unbind and bind again. onServiceDisconnected is different: it may be followed by a reconnect, and it is the only disconnect-type event this class handles. The manager therefore has no way to tell a temporary disconnect from a permanent one. onNullBinding means the service's onBind returned null. In that case onServiceConnected never arrives, yet the binding stays active and still has to be unbound.

Take a service whose process is killed while its package is updated. Under the present lines onServiceDisconnected runs, so binder becomes null, state becomes 2 and clients hear onServiceDisconnected. When the system then calls onBindingDied, nothing happens. bound is still true and the state is still 2. Nobody is told that waiting is pointless, and the wrapper would wait forever for an onServiceConnected that never comes. Under the new lines the same call clears binder again, records the name, sets a new bindingDied flag to true, calls onBindingDied on every client, and leaves state at 2. The manager can read hasBindingDied() and rebind.

Now take a service that returns null from onBind. bind sets state to 3 and the tracker reports success, so bound is true and the delayed timeout message is posted. Under the present lines the system calls onNullBinding, which does nothing. The state stays 3, binder stays null, and the timeout message stays queued until getBindTimeout elapses. Whatever the manager does on that timeout is probably the only reaction the clients ever see, and it comes late and does not say why. Under the new lines onNullBinding removes the timeout message at once, sets binder to null, records the component name, forwards onNullBinding to each client and sets state to 2. bound stays true, so isBound still tells callers that unbind is needed, which matches the platform's rule that a null binding is still a binding.

I shape both new callbacks exactly like onServiceDisconnected. They take the same lock, cancel the timeout first, set binder and componentName, iterate connections.values() with the same cast, and set state last. Keeping that order means clients run serialised with the rest of the manager, and the state change happens only after every client has been called, as it already does for connects. I considered folding the four loops into one shared helper, but that would reshape the two existing callbacks for no gain in this feature, and the explicit loop is the file's own idiom.

For the state after either event I use 2, the existing value for "not connected". A third terminal value would also work, but the header comment gives state only three values. Manager code probably switches on them, and a new value would be a change in protocol between this class and its manager. The "dead" part of the information goes into a separate public boolean, bindingDied, next to bound, with a getter hasBindingDied beside isBound. This leaves getState's meaning untouched for existing readers.

The flag must not outlive the binding it describes, so bind clears it right after setting state to 3. A fresh attempt then starts with no memory of an earlier death. I leave unbind alone. After an unbind nobody asks about the old binding, and the header comment says the flag lasts until the next bind, which is exactly what the code does. onNullBinding does not set the flag, because the platform does not treat a null binding as dead. The binding is alive but empty, and rebinding would just yield null again.

Neither new callback touches bound. The tracker still holds the binding in both cases, and unbind must still call unbindService. If bound were cleared here, a caller checking isBound might skip the unbind and leak the connection. This is also why the failed-bind branch, with its own unbind attempt, needs no change.

Platform levels need a thought. onBindingDied exists from API 26 and onNullBinding from API 28. Compiling the @Override annotations and the client calls needs a compile SDK of at least 28, which a current build probably already uses. At run time there is no risk on older devices. The system never invokes these methods there, so our overrides never run and never call the client's versions. Calling connection.onBindingDied or connection.onNullBinding on a client that does not override them runs the platform's empty default, so clients that ignore these events behave as before.

The class also implements BindingListener, which is declared elsewhere. Whether that interface declares either method still has to be checked. If it does, the signatures match and the overrides satisfy both interfaces, and if it does not, nothing changes for it.

The header comment lists which callbacks run under the lock and which events leave state at 2. Both statements would be false once the new callbacks exist, so I extend the comment to name them and to mention the bindingDied record. The bind javadoc gains a sentence saying that a new bind clears that record. The new field gets a comment explaining why a dead binding needs a rebind rather than a wait.

A test should pin several things down. After bind succeeds, a call to onNullBinding removes message 1 for connectionKey, leaves getBinder() null, sets getState() to 2, keeps isBound() true, and calls onNullBinding on every registered client. After a connect, onBindingDied sets getState() to 2, clears the binder, makes hasBindingDied() true and reaches every client. A later bind resets hasBindingDied() to false. onServiceDisconnected on its own never sets the flag. A client that overrides neither method must see no exception when either event is forwarded.

@@ -1,10 +1,12 @@
 /*
  * Holds one service binding that many client ServiceConnection objects share. bind asks the
  * manager's connection tracker to bind with the intent and flags from connectionKey, and posts a
- * delayed message 1 keyed by connectionKey as a timeout. onServiceConnected and
- * onServiceDisconnected run under the manager's lock: they cancel that timeout, record the binder
- * and component name, forward the event to every registered client, then set state. state is 3
- * while binding, 1 after a connect, and 2 after construction, disconnect, unbind or a failed bind.
+ * delayed message 1 keyed by connectionKey as a timeout. onServiceConnected,
+ * onServiceDisconnected, onBindingDied and onNullBinding run under the manager's lock: they cancel
+ * that timeout, record the binder and component name, forward the event to every registered
+ * client, then set state. state is 3 while binding, 1 after a connect, and 2 after construction,
+ * disconnect, a dead or null binding, unbind or a failed bind. A dead binding is never
+ * reconnected by the system, so it is also recorded in bindingDied until the next bind.
  */
 package unnamed;
 
@@ -38,13 +40,19 @@
     public ComponentName componentName;
     public IBinder binder;
     public boolean bound;
+    /**
+     * Set when the system reports that this binding died. The system will not reconnect it, so the
+     * manager has to unbind and bind again to reach the service.
+     */
+    public boolean bindingDied;
 
     /**
      * bound records the tracker's result. Callers such as isBound read it to know whether unbind
-     * is needed.
+     * is needed. A new bind clears any earlier record of a dead binding.
      */
     public final void bind(String callerPackage, Executor executor) {
         state = 3;
+        bindingDied = false;
         bound = ServiceConnectionManager.getConnectionTracker(manager).bindService(ServiceConnectionManager.getContext(manager),
                 callerPackage, connectionKey.getServiceIntent(ServiceConnectionManager.getContext(manager)), this, connectionKey.getBindFlags(), executor);
         if (bound) {
@@ -109,6 +117,46 @@
     }
 
     /**
+     * The binding is dead and will not be reconnected. Clients hear of it through their own
+     * onBindingDied; bound is left as it is, because the tracker still holds the binding until
+     * unbind is called.
+     */
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        synchronized (ServiceConnectionManager.getLock(manager)) {
+            ServiceConnectionManager.getHandler(manager).removeMessages(1, connectionKey);
+            binder = null;
+            componentName = name;
+            bindingDied = true;
+
+            for (final Object connectionObj : (Collection<?>) connections.values()) {
+                final ServiceConnection connection = (ServiceConnection) connectionObj;
+                connection.onBindingDied(name);
+            }
+            this.state = 2;
+        }
+    }
+
+    /**
+     * The service returned no binder from onBind, so onServiceConnected never follows. The
+     * binding itself stays active and bound is left set, so unbind is still needed.
+     */
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        synchronized (ServiceConnectionManager.getLock(manager)) {
+            ServiceConnectionManager.getHandler(manager).removeMessages(1, connectionKey);
+            binder = null;
+            componentName = name;
+
+            for (final Object connectionObj : (Collection<?>) connections.values()) {
+                final ServiceConnection connection = (ServiceConnection) connectionObj;
+                connection.onNullBinding(name);
+            }
+            this.state = 2;
+        }
+    }
+
+    /**
      * Starts in state 2 with no clients until bind is called.
      */
     public BoundServiceConnection(ServiceConnectionManager manager, ConnectionParams connectionKey) {
@@ -156,4 +204,11 @@
     public final boolean isBound() {
         return this.bound;
     }
+
+    /**
+     * True once the system has reported this binding dead, until the next bind.
+     */
+    public final boolean hasBindingDied() {
+        return this.bindingDied;
+    }
 }
